The invite sheet's WeChat sharing is unreliable. The three share layouts probably never reach their handlers, because the click dispatch compares view ids that do not look like the ids of the layouts it listens to. When a share does run, it fails silently if WeChat is missing or too old for timeline posts. The thumbnail also breaks on non-bitmap launcher icons and can be far larger than WeChat accepts. Each action should work from its layout and send a thumbnail that any icon can produce and that stays within WeChat's size limit. Whenever WeChat cannot take the share, the user should get a clear toast instead of nothing.

The constructor registers `this` as the click listener on `binding.weixinFriendsLayout`, `binding.weixinMomentsLayout` and `binding.pasteLayout`. `onClick` then switches on `v.getId()` against `R.id.weixin_friends`, `R.id.weixin_moments` and `R.id.paste`. Data binding names its fields after the view ids, so the field `weixinFriendsLayout` most likely comes from an id such as `weixin_friends_layout`. In that case the clicked view's id never equals `R.id.weixin_friends`. The switch has no default branch, so such a click falls through silently and the sheet appears dead.

I see two ways to fix the dispatch. One is to switch on the `_layout` ids. The other is to compare `v` against the binding fields directly. I prefer comparing the view instances. The listener is attached to exactly those three objects, so identity comparison is correct whatever the ids turn out to be in the layout XML. It also does not depend on the generated ids being compile-time constants, which matters if this code ever moves into a library module. So the switch becomes an if/else chain on `binding.weixinFriendsLayout`, `binding.weixinMomentsLayout` and `binding.pasteLayout`. The clipboard branch keeps its body unchanged: the same API level check, the same `"invite"` label and the same confirmation toast. I also fix the comment above the dispatch.

Once a share branch is reached, `shareWebpage` builds the request and calls `wxApi.sendReq(req)`, ignoring its boolean result. If WeChat is not installed, the SDK cannot deliver the request and returns false, and the user sees nothing happen. Timeline posts need a WeChat version that supports them. The current code sets `WXSceneTimeline` without checking, so an old client gets a request it cannot handle. I want two checks at the top of `shareWebpage`. First, `wxApi.isWXAppInstalled()` must be true, otherwise a toast asks the user to install WeChat. Second, when `toTimeline` is set, `wxApi.getWXAppSupportAPI()` must be at least the SDK's `TIMELINE_SUPPORTED_SDK_INT`, otherwise a toast says this version cannot share to the timeline. After the send, a false result from `sendReq` produces a generic failure toast. The checks go before any work, so nothing is built when the share cannot happen.

The constant lives in the WeChat SDK's own `Build` class. The file already imports `android.os.Build` for the clipboard branch, so I refer to the SDK constant by its fully qualified name rather than importing a second `Build`. Hard-coding the numeric value would also work, but the SDK already names it. I would rather not copy a magic number that could drift from the library.

The thumbnail has two separate problems. The current code casts `getDrawable(R.mipmap.ic_launcher)` straight to `BitmapDrawable`, and the comment admits the resource has to be a bitmap. An adaptive icon or a vector resource in that slot throws a `ClassCastException` on the click path, and the sheet would crash the share. The code also compresses the icon at its full density size as JPEG quality 100. WeChat refuses thumbnails over 32 KB, and a high-density launcher icon at quality 100 can easily go past that. The send then fails for a reason the user cannot see.

I move the thumbnail into its own private method. It draws whatever `Drawable` the resource yields onto a fixed square bitmap, 150 pixels on each side, after filling the canvas with white. The white fill matters because JPEG has no alpha. Without it, the transparent corners of a round icon would come out black. The method then encodes at quality 100 and, while the stream is larger than 32 KB and quality is above 10, resets the stream and re-encodes 10 points lower. It recycles the temporary bitmap and returns the bytes. In `shareWebpage` the old inline block shrinks to a single assignment to `msg.thumbData`.

Drawing through a `Canvas` is better than keeping the cast and adding a special case for other drawable types. Every drawable knows how to draw itself into bounds, so one path covers bitmaps, vectors and adaptive icons alike. `setBounds` on the instance returned by `getDrawable` affects only that instance, so the shared resource state is not disturbed. This needs imports for `Canvas`, `Color` and `Drawable`. `BitmapDrawable` is no longer used after the cast goes, so its import goes too.

Take an example. Suppose the launcher icon is a PNG that decodes to a large bitmap. Today `shareWebpage(false)` compresses that full bitmap at quality 100 and sends it, and the result may be above 32 KB. With the new method the same icon is drawn into 150 by 150 pixels. At that size even the first pass at quality 100 is small, and the loop only runs if it is still over the limit. The loop stops at quality 10 at the latest, so it always ends. In the worst case it hands over bytes that are still too big, and the failure toast then covers that case.

A second example: a device without WeChat, where the user taps the friends layout. Today the tap either does nothing because of the id mismatch, or, if the ids do match, builds a message and gets a silent false from `sendReq`. With the new lines the tap reaches `shareWebpage(false)`, and `isWXAppInstalled()` returns false. The user sees the install prompt, and no request is built.

Some things stay as they are. The title and description logic is unchanged. The transaction tag is still `"webpage"` plus the current time. The scene selection is unchanged. `registerApp` is still called right before `sendReq`, so the constructor comment about registering before each send stays true. The caller that does `new InviteDialog(getActivity(), info).show()` is untouched, because the constructor signature and behaviour do not change. The dialog also still does not dismiss itself after an action. That is a separate decision and I leave it alone here. I extend the class header comment with one sentence about the availability checks and the failure toast, so the overview matches what the class now does.

Some edge cases follow from the ordering. The installed check must come before the version check, because `getWXAppSupportAPI()` has nothing meaningful to report when the app is absent. The chat scene gets no version check; the SDK handles session shares on every version that `isWXAppInstalled` accepts. Toasts go through `ToastUtil.show(App.instance, ...)` in Chinese, as the existing copy confirmation does, so they look and read like the rest of the sheet.

For tests, the existing Robolectric suite already opens this dialog and waits for it to appear. A natural next case clicks `binding.weixinFriendsLayout` and asserts that the install prompt toast appears, since no WeChat package exists in that environment. That pins down both the dispatch fix and the installed check. A similar case for `pasteLayout` should assert that the clipboard's primary clip holds `shareInfo.getLink()` and that the copy toast shows. The thumbnail method can be tested by giving the dialog a drawable that is not a `BitmapDrawable`. The test should assert that no exception is thrown and that the returned byte array is non-empty and at most 32 KB.

Beyond those cases, the dialog's public shape is unchanged.

@@ -3,6 +3,8 @@
  * three actions. Clicks on the three layouts go to onClick, which either shares the invite link as
  * a WeChat web page to a chat or to the timeline through shareWebpage, or copies the link to the
  * clipboard. The WeChat API object is created in the constructor and reused for every share.
+ * Before sharing it checks that WeChat is installed and, for the timeline, new enough, and it
+ * reports through a toast when WeChat does not accept the request.
  */
 package com.fentavex.business.widget;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.binding.BindingUtil;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -36,6 +40,10 @@
     private ShareInfo shareInfo;
     private IWXAPI wxApi;
     private DialogInviteBinding binding;
+
+    // WeChat rejects thumbnails larger than 32 KB.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public InviteDialog(Context context, ShareInfo shareInfo) {
         super(context);
@@ -74,6 +82,16 @@
     }
 
     private void shareWebpage(boolean toTimeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(App.instance, "请先安装微信");
+            return;
+        }
+        if (toTimeline && wxApi.getWXAppSupportAPI()
+                < com.tencent.mm.sdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show(App.instance, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getLink();
 
@@ -82,12 +100,7 @@
         // Timeline posts use the description as the title; chat shares use the ShareInfo title.
         msg.title = toTimeline ? msg.description : shareInfo.getTitle();
 
-        // The thumbnail is the launcher icon cast to BitmapDrawable, so that resource has to be a
-        // bitmap; it is encoded as JPEG at quality 100.
-        Bitmap thumb = ((BitmapDrawable) App.instance.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        msg.thumbData = stream.toByteArray();
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time gives each send its own transaction tag.
@@ -96,30 +109,50 @@
         // The scene decides whether the page is posted to the timeline or sent to a chat session.
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show(App.instance, "分享失败，请稍后重试");
+        }
+    }
+
+    // Draws the launcher icon, whatever kind of drawable it is, onto a white square of THUMB_SIZE
+    // pixels (JPEG has no transparency) and lowers the JPEG quality until it fits THUMB_MAX_BYTES.
+    private byte[] buildThumbData() {
+        Drawable icon = App.instance.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        thumb.recycle();
+        return stream.toByteArray();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.weixin_friends:
-                shareWebpage(false);
-                break;
-            case R.id.weixin_moments:
-                shareWebpage(true);
-                break;
-            case R.id.paste:
-                ClipboardManager cmb = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Above API level 11 the link is set as a ClipData primary clip, otherwise through
-                // the older setText call; either way a toast confirms the copy.
-                if (Build.VERSION.SDK_INT > 11) {
-                    cmb.setPrimaryClip(ClipData.newPlainText("invite", shareInfo.getLink()));
-                } else {
-                    cmb.setText(shareInfo.getLink());
-                }
-                ToastUtil.show(App.instance, "已复制到系统剪贴板");
-                break;
+        // Dispatches by the clicked layout itself; any other view does nothing.
+        if (v == binding.weixinFriendsLayout) {
+            shareWebpage(false);
+        } else if (v == binding.weixinMomentsLayout) {
+            shareWebpage(true);
+        } else if (v == binding.pasteLayout) {
+            ClipboardManager cmb = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Above API level 11 the link is set as a ClipData primary clip, otherwise through
+            // the older setText call; either way a toast confirms the copy.
+            if (Build.VERSION.SDK_INT > 11) {
+                cmb.setPrimaryClip(ClipData.newPlainText("invite", shareInfo.getLink()));
+            } else {
+                cmb.setText(shareInfo.getLink());
+            }
+            ToastUtil.show(App.instance, "已复制到系统剪贴板");
         }
     }
 }
